The waybill selection on the withdrawal screen keeps its running count and total by adding and subtracting on each tap, and that goes wrong in several ways. Rows the caller passes in already checked are never counted, so unchecking one drives the count and total negative and still lets a submit go out with no waybills. Repeated double additions can leave the total a hair above a limit it really equals. A selection is also lost when the screen is recreated. There is no quick way to pick all the waybills either.

The summary should always match the rows that are actually checked, including rows checked at launch. Totals should be exact to the cent. Selections should survive recreation. Tapping the selected count should check every waybill, or clear them all when all are already checked. Submitted ids follow list order rather than tap order.

Today the selection summary is incremental state. selectcount, total and ids start at 0, 0.0 and an empty list. onItemClick reads the tapped bean's isCheck flag, flips it, and then steps the three fields by one row: minus one and minus the agreement price when the row was checked, plus one and plus the price when it was not. Nothing else writes these fields. onCreate only builds the adapter and wires the listener, so it never looks at the flags the rows arrive with.

The first consequence is that the counters only agree with the flags if every row arrives unchecked. Suppose the caller passes one row priced 100 with its check flag already true. The adapter probably draws it checked, but the summary texts are never set at start and the counters are all zero. Tapping that row takes the isCheck branch: the flag goes false, selectcount becomes -1, ids.remove finds nothing, and total becomes -100. The screen then shows "-100.00元" and "已选(-1)". Worse, the commit handler only refuses when selectcount == 0, and -1 is not 0. With consent on and a product chosen, -100 is below any ceiling and any available credit, so commit() posts an empty ids list.

The second consequence comes from summing doubles one tap at a time. Checking rows priced 0.1 and 0.2 leaves total at 0.30000000000000004. The text shows 0.30 because of the "######0.00" pattern, but the commit check compares the raw double with total <= available_credit_limit. With an available limit of exactly 0.3, the user is told the amount is out of range even though the displayed figure equals the limit. Real prices with cents can drift the same way, and every check and uncheck adds more error.

The third gap is recreation. The three fields are plain instance fields. After a configuration change, list is read from the intent again, probably with the caller's original flags, and the fields start from zero again. Any selection the user made is gone.

I want the flags in list to be the only source of truth, with the summary derived from them. A single method, refreshSelection, walks list. It counts the checked rows, rebuilds ids in list order, and sums the prices as BigDecimal. It then stores selectcount and total = sum.doubleValue() and writes the same three texts onItemClick writes now, with the same DecimalFormat pattern and the same "元", "小计：" and "已选(" wording. onItemClick shrinks to flipping the bean's flag and the holder's check mark, then calling refreshSelection. onCreate calls it once after the adapter is set, so pre-checked rows count from the start and the summary texts show 0.00 and 已选(0) when nothing is checked.

I considered keeping the incremental update and only seeding it from the initial flags. That fixes the negative count, but it still sums doubles, and it needs its own bookkeeping for select-all and for the restore path. Rebuilding from the list every time is O(n) per tap over a list that already fits on one screen's adapter, so cost does not matter. It also removes the chance that any new path forgets to step one of the three fields.

BigDecimal.valueOf(double) goes through the double's shortest decimal string, so 0.1 and 0.2 become 0.1 and 0.2, and their sum is exactly 0.3. doubleValue() of 0.3 is the double nearest 0.3, the same double a limit of 0.3 parses to, so total <= available_credit_limit now passes. With the 100.5 and 200 example the old comment gives, the result is unchanged: 300.50, and 200.00 after unchecking the first row. The example moves into the new method's comment, since the incremental wording in onItemClick would no longer be true.

For recreation, onSaveInstanceState stores a copy of ids under a private key. onCreate reads it back before building the adapter. For each bean it sets the flag to whether the saved ids contain its id, and refreshSelection then rebuilds the counters. Because the flags are set before setAdapter, the adapter draws the restored marks on its first pass without further notification. When there is no saved list, the flags are left as the caller sent them. The saved form is plain strings under a local key, so nothing a server sees changes.

Select-all hangs off the existing select_count_all text, which already shows the count and is bound but has no click handler. I add its id to the @OnClick list and give the switch a case that calls toggleAll. toggleAll first checks whether every row is already checked. If so it clears them all; otherwise it checks them all. An empty list counts as not all checked, so the loop simply does nothing. Because many rows change at once, I cannot update one holder in place as onItemClick does. I call adapter.notifyDataSetChanged() and then refreshSelection(). This relies on RetainageAdapter binding each row's mark from bean.isCheck() in getView. That is very probably so already, since onItemClick only touches the visible holder and rows scrolled off and back would otherwise lose their marks, but it still has to be checked against the adapter.

Select-all can easily produce a total above the loan ceiling or the available credit. I leave that to the existing commit guard, which already refuses with its toast when total exceeds amount or available_credit_limit. The guard's comment gains a note that total is now the exact decimal sum, so a total equal to a limit is accepted. The selectcount == 0 test stays as it is. It can no longer be bypassed by a negative count, because selectcount is always a count of checked rows.

One visible difference for the server is order. ids used to follow tap order, and now they follow the order of list. The request still carries the same set of ids under the same "ids" key alongside creditExtension_id. The comment in commit() is updated to say so. A caller passing unchecked rows sees the same behaviour as before. A caller passing checked rows now sees them counted and submitted, which is the point of the change.

The field comment claiming that selectcount, total and ids change only in onItemClick, one step per tap, becomes false. I rewrite it to say they are always rebuilt together by refreshSelection. The class header sentence about taps keeping the fields in step is widened to cover select-all and the restore. The private constant for the bundle key sits next to the adapter field.

A Robolectric test should pin down several cases. Starting with a pre-checked row priced 100 should show 已选(1) and 100.00元, and one tap should bring it to 已选(0) and 0.00, never negative. Rows priced 0.1 and 0.2 should give a total that passes a limit of 0.3. Tapping the count view twice should check every row and then clear them. Recreating the activity after checking one row should keep 已选(1) and that row's id. The test should also confirm that ids come out in list order regardless of tap order.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick unsettled waybills passed in by the caller, choose a financial product and
  * submit the picked waybills for a withdrawal. On start it asks the server for approved credit
- * extensions, and the reply fills data, which the product dialog lists. Tapping rows keeps
- * selectcount, ids and total in step with each row's check flag, and choosing a product sets fid,
+ * extensions, and the reply fills data, which the product dialog lists. After every change to the
+ * rows' check flags (a tap on a row, the select-all toggle on the selected count, or the restore
+ * after the screen is recreated) selectcount, ids and total are rebuilt from those flags, so rows
+ * the caller passes in already checked are counted too. Choosing a product sets fid,
  * the loan ceiling amount and available_credit_limit. The commit button checks those values and
  * posts the selected ids with fid; a successful reply sets result 1 and closes the screen. Both
  * requests use the shared Http instance, so the callback in force is whichever was set last.
@@ -37,6 +39,7 @@
 import com.ralritor.dd.ralritor.utils.contactsutils.ToastUtil;
 import com.ralritor.dd.ralritor.utils.WebException;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -84,7 +87,12 @@
     TextView creditAmount;
     private RetainageAdapter adapter;
     /**
-     * selectcount, total and ids are changed only in onItemClick, all together, one step per tap.
+     * Key under which the ids of the checked rows are kept while the screen is recreated.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_ids";
+    /**
+     * selectcount, total and ids are never stepped on their own. They are rebuilt together from the
+     * check flags in list by refreshSelection, so they always describe the rows checked right now.
      */
     private int selectcount = 0;
     private double total;
@@ -120,10 +128,38 @@
         // onItemClick both index this same list.
         list = (ArrayList<NoBill.DataBean.WaybillsBean.RowsBean>) getIntent()
                 .getSerializableExtra("data");
+        // After recreation the rows come back from the intent with the caller's original flags,
+        // so the saved selection is laid back onto them before the adapter first draws them.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_IDS));
+        }
         adapter = new RetainageAdapter(this, list);
         retainageList.setAdapter(adapter);
         retainageList.setOnItemClickListener(this);
+        // Rows the caller passes in already checked count from the start, and the summary texts
+        // show the current selection even before the first tap.
+        refreshSelection();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are kept; the count and total are rebuilt from the flags on restore.
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(ids));
+    }
+
+    /**
+     * Sets each row's check flag to whether its id was among the saved ids. A missing saved list
+     * leaves the flags as the caller sent them.
+     */
+    private void restoreSelection(ArrayList<String> savedIds) {
+        if (savedIds == null) {
+            return;
+        }
+        for (NoBill.DataBean.WaybillsBean.RowsBean bean : list) {
+            bean.setCheck(savedIds.contains(bean.getId()));
+        }
     }
 
     private void addTitle() {
@@ -154,7 +190,7 @@
         // otherwise parse it as a product list and overwrite data.
         instance.setCallback(commit);
         Map<String, Object> map = new HashMap<>();
-        // ids holds the ids of the rows that are checked at the moment of submit.
+        // ids holds the ids of the rows that are checked at the moment of submit, in list order.
         map.put("ids", ids);
         map.put("creditExtension_id", fid);
         instance.post(this,
@@ -168,27 +204,58 @@
         // without refreshing the adapter.
         RetainageAdapter.ViewHolder holder = (RetainageAdapter.ViewHolder) view.getTag();
         NoBill.DataBean.WaybillsBean.RowsBean bean = list.get(position);
-        // Each tap flips the row: unchecking subtracts its agreement price and drops its id, and
-        // checking adds both. For example, checking rows priced 100.5 and 200 gives a total of
-        // 300.5, shown as 300.50; unchecking the first row then leaves 200.00.
-        if (bean.isCheck()) {
-            bean.setCheck(false);
-            holder.checkimage.setChecked(false);
-            selectcount--;
-            ids.remove(bean.getId());
-            total -= bean.getAgreement_price();
-        } else {
-            selectcount++;
-            bean.setCheck(true);
-            holder.checkimage.setChecked(true);
-            ids.add(bean.getId());
-            total += bean.getAgreement_price();
-        }
+        // Each tap only flips the row's flag and its check mark. The count, ids and total are then
+        // rebuilt from every row's flag, so a row that arrived checked is unchecked cleanly.
+        boolean checked = !bean.isCheck();
+        bean.setCheck(checked);
+        holder.checkimage.setChecked(checked);
+        refreshSelection();
+    }
+
+    /**
+     * Rebuilds selectcount, ids and total from the check flags in list and shows them. For
+     * example, checking rows priced 100.5 and 200 gives a total of 300.5, shown as 300.50;
+     * unchecking the first row then leaves 200.00. The prices are summed as decimals, so rows
+     * priced 0.1 and 0.2 give exactly 0.3 and not a value a hair above it.
+     */
+    private void refreshSelection() {
+        int count = 0;
+        BigDecimal sum = BigDecimal.ZERO;
+        ids.clear();
+        for (NoBill.DataBean.WaybillsBean.RowsBean bean : list) {
+            if (bean.isCheck()) {
+                count++;
+                ids.add(bean.getId());
+                sum = sum.add(BigDecimal.valueOf(bean.getAgreement_price()));
+            }
+        }
+        selectcount = count;
+        total = sum.doubleValue();
         // The pattern prints exactly two decimals and at least one integer digit, so 0.5 becomes
         // 0.50 and 0 becomes 0.00.
         agreementAmount.setText(new DecimalFormat("######0.00").format(total) + "元");
         retainageSubtotal.setText("小计：" + new DecimalFormat("######0.00").format(total));
         selectCountAll.setText("已选(" + selectcount + ")");
+    }
+
+    /**
+     * Checks every row, or unchecks every row when all of them are already checked. Many rows
+     * change at once, so the adapter redraws the check marks from the flags instead of one holder
+     * being updated in place.
+     */
+    private void toggleAll() {
+        boolean allChecked = !list.isEmpty();
+        for (NoBill.DataBean.WaybillsBean.RowsBean bean : list) {
+            if (!bean.isCheck()) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (NoBill.DataBean.WaybillsBean.RowsBean bean : list) {
+            bean.setCheck(!allChecked);
+        }
+        adapter.notifyDataSetChanged();
+        refreshSelection();
     }
 
     private void dialog() {
@@ -261,9 +328,14 @@
 
     }
 
-    @OnClick({R.id.retainage_commit, R.id.retainage_financeal_product, R.id.checkbox, R.id.agreement})
+    @OnClick({R.id.retainage_commit, R.id.retainage_financeal_product, R.id.checkbox, R.id.agreement, R.id.select_count_all})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            // Tapping the selected count checks every waybill at once, or clears them all when
+            // every one is already checked. The limits are still enforced on commit.
+            case R.id.select_count_all:
+                toggleAll();
+                break;
             // Toggles the consent flag and swaps the checkbox image between its two selection
             // states.
             case R.id.checkbox:
@@ -305,7 +377,9 @@
                     return;
                 }
                 // Submitting needs a chosen product, at least one checked row, consent, and a
-                // total within both the loan ceiling and the available credit. For example, a
+                // total within both the loan ceiling and the available credit. total is the
+                // decimal sum rebuilt by refreshSelection, so a total equal to a limit passes, and
+                // selectcount is a true count of checked rows, never below 0. For example, a
                 // total of 300 with a ceiling of 8000 and 250 available is refused; with 500
                 // available it is sent.
                 if (selectcount == 0) {
